A home entry can be an app, a banner, a menu entry, a topic or a title, but nothing on the entry says which one a reader holds. Every reader has to probe optional fields itself and choose its own order when several are filled, so two rows can disagree about the same entry. We want one shared answer to what an entry carries. Nested content should win over plain pictures, links and texts, and an entry with nothing usable should be recognisable. Existing fields, their defaults and the serialized form must stay as they are.

The class comment calls BmHomeAppInfoEntity one entry of a home template and names an app, a banner, a menu entry, a topic and a title as the things it can be. The entry itself never says which of these it is. A reader learns it only by testing fields such as subList or posts for null, and by remembering that a primitive field cannot be tested that way. The comment on the primitives says that a value the server left out reads the same as a real zero.

This is a real gap, because the fields are not exclusive. Nothing in the class stops an entry from having a subList, a picture and a jump target at the same time, so each reader that probes has to invent an order of precedence. Two readers with different orders treat the same entry differently, and neither is wrong by anything written here. The class is the right place to settle the order, since the meaning of its fields is already explained in its comments.

I want an enum, BmHomeEntryKind, and a read-only property, entryKind, that maps an entry to exactly one constant. The order is APP_GROUP, POSTS, ARCHIVE_SHARE, APP, IMAGE, LINK, TEXT and EMPTY. Nested beans come first because flat fields such as name, imgUrl and jumpUrl can accompany any of them, while a filled nested bean is a much stronger sign of what the entry is about. Among the flat fields a picture beats a jump target, because a banner usually has both and its picture decides the row.

The constants describe what an entry carries, and deliberately not which template it came from. A topic, for example, gets no constant of its own, since no field I test would separate it from a link or a text. Promising that distinction would mean guessing, so such an entry is reported by its shape. A row that needs the template itself still has to get that from wherever the template is held.

The obvious alternative is a member property on the class, and I reject it because of serialization. The header comment says that a whole entry with its nested apps can be serialized at once. With a default serialVersionUID, the value is computed from the class's non-private members among other things, so a further public getter would change it, and entries written earlier would fail to load. An extension property compiles into a separate class, so the entity keeps its members and its computed value. The header comment should record this, or someone will later move the property into the class for tidiness.

Another option is to store the kind in a field that is filled once. That would alter the serialized form, and it would also go stale, because every field is a var and the entry can change after it has been read. Working the kind out on each read costs a few null checks and blank checks, which is cheap enough for a list row.

Some inputs need a deliberate decision. An empty subList must not make an entry an app group, because there would be nothing to list, so isNullOrEmpty is the right test and the remaining fields decide. Texts count only when they hold more than white space. A jumpType of 0 has to be read as not sent, which matches the comment on the primitives, but an entry with a jumpUrl is still a link even when its jumpType is 0.

downloadAppInfo stays out of the decision. Its comment says that it is built on the client from app and androidPackage, so it tells nothing about what the server sent, and both of its sources are tested already. An icon alone does not count either, because it decorates several kinds of entry. The same holds for supporting beans such as appCount: an entry with only those is EMPTY, and the comment on that constant has to say so.

Two entries that the existing adapter tests build show the effect. HotClassifyAdapter is given an entry with only name set to "策略". Today a reader sees that name, a null subList and a jumpType of 0, and has to draw its own conclusion; with the new property entryKind is TEXT. AmwayWallAdapter is given a bare BmHomeAppInfoEntity(), whose entryKind is EMPTY. If the first entry also gets a jumpType of 3 it becomes LINK, and with a non-blank imgUrl on top it becomes IMAGE.

Existing callers should notice nothing. Code that constructs an entry or takes one as a parameter keeps compiling, because no field changes its name, type or default, and nothing reads entryKind until a provider chooses to. Moving the providers over is separate work, and for each of them it has to be checked that its present order of probing agrees with this one. Whether the server ever fills both posts and app on one entry is also worth checking, since POSTS would win there.

A test should pin down one entry per constant, and above all the precedence. An entry with a filled subList, an imgUrl and a jumpUrl has to be APP_GROUP, and the same entry with an empty subList has to be IMAGE. Further cases should cover a blank name giving EMPTY, a jumpUrl with jumpType 0 giving LINK, and a kind that changes after a field is set on the same instance.

@@ -5,6 +5,10 @@
  * BmArchiveShareEntity and a subList of BmAppSubInfoEntity, which are Serializable like this
  * class. A whole entry with its nested apps can therefore be serialized at once, as long as its
  * other nested types allow it.
+ *
+ * What an entry carries is answered by entryKind, below the class. It is an extension and not a
+ * member, because a further public member would change the default serialVersionUID of the class
+ * and make entries that were serialized earlier unreadable.
  */
 package com.torvenix.pellanix.appcenter.data.bean.home
 
@@ -28,6 +32,31 @@
 import java.io.Serializable
 
 /**
+ * What a home entry carries, judged by the fields that are filled. The constants stand in the order
+ * in which entryKind tries them, so an entry that fits several of them gets the first one.
+ */
+enum class BmHomeEntryKind {
+    APP_GROUP,
+    POSTS,
+    ARCHIVE_SHARE,
+    APP,
+    /**
+     * A picture, such as a banner. It may have a jump target as well.
+     */
+    IMAGE,
+    /**
+     * A jump target without a picture, such as a menu entry. An icon is not taken for a picture.
+     */
+    LINK,
+    TEXT,
+    /**
+     * Nothing that decides a kind. An icon, an id or a supporting bean such as appCount is not
+     * enough on its own.
+     */
+    EMPTY
+}
+
+/**
  * One entry of a home template: an app, a banner, a menu entry, a topic or a title, depending on
  * the template it belongs to.
  */
@@ -35,6 +64,7 @@
     /**
      * Primitive fields such as id, dataId, jumpType, adHeight and commentCount default to 0, and
      * totalScore to 0f. A value the server left out therefore reads the same as a real zero.
+     * For that reason entryKind reads a jumpType of 0 as not sent.
      */
     var id: Int = 0
     var dataId: Int = 0
@@ -81,12 +111,14 @@
     var archiveShareVo: BmArchiveShareEntity? = null
     /**
      * The nested apps of an entry that lists several games, one BmAppSubInfoEntity each. It stays
-     * null unless the server sent it.
+     * null unless the server sent it. If the list is there but empty, entryKind does not take the
+     * entry for an app group and goes by the other fields.
      */
     var subList: List<BmAppSubInfoEntity>? = null
 
     /**
-     * Built on the client from app and androidPackage, for the download button.
+     * Built on the client from app and androidPackage, for the download button. It says nothing
+     * about what the server sent, so entryKind leaves it out.
      */
     var downloadAppInfo: AppInfo? = null
     var content: String? = null
@@ -99,3 +131,30 @@
      */
     var subscriptionDownloadStatus: Int? = null
 }
+
+/**
+ * The kind of this entry. It is worked out anew on every read, because the fields are mutable.
+ * Nested beans are tried before the flat fields, since name, imgUrl or jumpUrl can accompany any
+ * of them.
+ */
+val BmHomeAppInfoEntity.entryKind: BmHomeEntryKind
+    get() = when {
+        !subList.isNullOrEmpty() -> BmHomeEntryKind.APP_GROUP
+        posts != null -> BmHomeEntryKind.POSTS
+        archiveShareVo != null -> BmHomeEntryKind.ARCHIVE_SHARE
+        carriesApp() -> BmHomeEntryKind.APP
+        hasAnyText(imgUrl, backgroundUrl) -> BmHomeEntryKind.IMAGE
+        jumpType != 0 || hasAnyText(jumpUrl) -> BmHomeEntryKind.LINK
+        hasAnyText(name, appName, leftTitle, middleTitle, rightTitle) -> BmHomeEntryKind.TEXT
+        hasAnyText(describe, recommend, content) -> BmHomeEntryKind.TEXT
+        else -> BmHomeEntryKind.EMPTY
+    }
+
+private fun BmHomeAppInfoEntity.carriesApp(): Boolean =
+    app != null || appInfo != null || androidPackage != null ||
+        appPackageH5 != null || appQqGame != null || appWechatGame != null
+
+/**
+ * True if at least one of the texts holds more than white space.
+ */
+private fun hasAnyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
